The delete-stop action on the circular colour selector removes a stop on every click, however few are left. A user can delete stops down to a single one or none, which leaves a gradient that makes no sense. A click on an empty selector even fails with an index error. Screens that use this listener need a way to say how many stops must always remain. At that floor, a click should do nothing, and the screen should be able to ask beforehand whether removal is possible, so it can disable the button. Existing uses must keep working exactly as they do now.

Kind 0 of the listener casts the target to CircularPercentColorSelector and reads selectedPercent and the size of dataSet.points. It walks the stops looking for an exact float match, falling back to the last stop. It removes that stop and then calls selectStopAt with the same percent. Nothing in that case looks at how many stops exist before removing one. With three stops at 0, 50 and 100 and 50 selected, the first click removes index 1 and leaves two stops. If the selection then sits at 0, the next click compares index 0 with last being 1, matches, and removes index 0, leaving a single stop. One more click takes it to zero. On a selector that is already empty, last is -1, index becomes -1, and points.remove(-1) throws.

What is missing is not a bug in the search but a policy. The listener has no notion of how many stops a gradient needs, and it is the only place the removal happens. I want an option on the listener itself: a minimum stop count that kind 0 leaves in place. The existing two-argument constructor has to keep meaning exactly what it means today. It is used for kind 4 in the pop-up settings screen and for kind 3 in the palette picker. DelayedAction also builds one for kind 0 and calls onClick(null, 0) directly. So the default is zero, and zero means no floor at all, not "never leave fewer than zero". That keeps the empty-selector case throwing as it does now instead of quietly changing it into a no-op.

I considered hard-coding a floor of one or two inside case 0. That would change what DelayedAction gets today, and the right number probably depends on the screen. A third constructor argument is the smallest way to carry it. The two-argument constructor delegates to the new one with zero, so both the field assignments and the validation live in one place. A negative minimum has no meaning, so the new constructor rejects it with IllegalArgumentException. That is the exception the class already uses for an unknown kind. Unlike a kind/target mismatch, which only fails on click, this misuse fails at construction. The value is known there and there is no reason to wait.

The floor check goes in case 0 right after the cast and the read of selectedPercent, before the size is used for the search. When the floor applies, the case returns without touching dataSet.points and without calling selectStopAt, so the selection stays exactly where the user left it. I deliberately skip the reselect. Calling selectStopAt with the same percent when nothing changed could still move the selection or trigger a redraw, and the point of the floor is that the click has no effect.

Screens also need to know this before the click, to grey out the delete button, rather than letting the user press it and see nothing happen. So I put the test in a public method, canRemoveStop, that takes the selector and answers whether a kind 0 click would remove a stop under this listener's minimum. Case 0 calls that same method, so the button state and the click can never disagree. The method returns true when minStops is 0, whatever the size. That matches the click, which with no floor still goes through the search. It also means the method returns true for the empty case, where the click still fails, rather than reporting false.

The comparison is size greater than minStops. With a floor of 2, a selector holding three stops can lose one and a selector holding two cannot. "Leaves at least minStops in place" reads exactly that way. With the 0, 50, 100 example and a floor of 2, the first click still removes index 1 and leaves 0 and 100. The second click now finds size 2, which is not greater than 2, and returns. Both stops and the current selection stay. Under the present lines that second click would remove a stop and leave one.

Some comments become inaccurate or incomplete. The class header says what each kind reads, so it gains a sentence about the optional minimum for kind 0. The comment inside the search notes that with no stops index becomes -1. That remains true, but with the floor check in front it can now only happen when minStops is 0, and I say so. The new field gets a short doc comment stating that it is read only by kind 0, that zero sets no floor, and that the other kinds ignore it. Kinds 2, 3 and 4 and the default branch are untouched. The clicked index i is still read only by kind 3.

No caller has to change. PopUpSettingsActivity and PercentColorsPickingActivity keep building their listeners with two arguments and get minStops 0, which they never read. DelayedAction's direct call on a kind 0 listener keeps removing a stop exactly as before. The field names kind and target stay public and unchanged. A screen that wants the floor builds the listener with three arguments and, if it likes, calls canRemoveStop when it lays out its buttons.

A test should pin down a few things. A floor of 2 on three stops removes one and then blocks the next click, leaving points and selectedPercent unchanged. canRemoveStop returns false exactly when size is at or below a positive floor. A listener built with two arguments still removes the last stop of a one-stop selector, and still throws on an empty one. Building with a negative minimum throws IllegalArgumentException. The matched-index behaviour above the floor should also be checked against the 0, 50, 100 example, removing index 1 with 50 selected.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener that runs one of several actions, chosen by kind, against a target
  * object cast to the type that kind expects. The clicked index i is read only by kind 3, where it
- * picks a preset palette. A kind with no case throws IllegalArgumentException.
+ * picks a preset palette. A kind with no case throws IllegalArgumentException. Kind 0 can be given
+ * a minimum number of stops that it leaves in place; at that floor a click removes nothing.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
      */
     public final Object target;
 
+    /**
+     * The fewest stops kind 0 leaves on the selector. While the selector holds this many stops or
+     * fewer, a click removes nothing. Zero, the default, sets no floor. Other kinds ignore it.
+     */
+    public final int minStops;
+
     public DialogActionListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public DialogActionListener(Object obj, int i, int minStops) {
+        if (minStops < 0) {
+            throw new IllegalArgumentException("minStops must not be negative: " + minStops);
+        }
         this.kind = i;
         this.target = obj;
+        this.minStops = minStops;
     }
 
     @Override
@@ -36,13 +51,17 @@
             case 0:
                 CircularPercentColorSelector circularPercentColorSelector = (CircularPercentColorSelector) obj;
                 float f = circularPercentColorSelector.selectedPercent;
+                if (!canRemoveStop(circularPercentColorSelector)) {
+                    // At the floor: the stops and the selection stay as they are.
+                    return;
+                }
                 int size = circularPercentColorSelector.dataSet.points.size();
                 // Find the stop at the selected percent; falls back to the last stop
                 int index = 0;
                 // Compares every stop except the last for an exact float match with the selected
                 // percent, and takes the last stop when none matches. If percentAt gives 0, 50 and
                 // 100 with 50 selected, index 1 is removed. With no stops, last is -1 and index
-                // becomes -1.
+                // becomes -1; that can only happen when minStops is 0.
                 while (true) {
                     int last = size - 1;
                     if (index >= last) {
@@ -85,4 +104,13 @@
                 throw new IllegalArgumentException("No action of kind " + kind);
         }
     }
+
+    /**
+     * Tells whether a kind 0 click would remove a stop from selector under minStops, so a caller
+     * can disable the remove button at the floor. With minStops 0 this is always true, even for a
+     * selector with no stops, where the click still fails as before.
+     */
+    public boolean canRemoveStop(CircularPercentColorSelector selector) {
+        return minStops == 0 || selector.dataSet.points.size() > minStops;
+    }
 }
